When the size list of a CalneMexFragment is reloaded, the selection survives only if the host activity reports a size that is in the new list. In every other case the selected index stays at its old number while the sizes beneath it change, so the selection can silently move to a different size. Please make the reload keep the size that was already selected in the list when the host's size can't be used. The host's size must still take priority, and if neither size is in the new list, the index should stay as it is today.

The refresh branch asks the host activity for its size through CutoutDataProvider, looks that size up in the incoming data with indexOf, and writes the result to adapter.selectedIndex only if it is not -1. After that, the adapter's own list is cleared and refilled with the new data. The lookup yields -1 in three situations: the host is not a CutoutDataProvider, it returns no size, or it returns a size that the new data does not contain.

In those three situations selectedIndex keeps its old number, and that is the cause of the problem. The number was chosen against the old items, but after the refill it is applied to the new ones. Nothing in this branch remembers which size the number stood for, so any reload that inserts, removes or reorders sizes can leave the selection on a size nobody picked.

Take old items A, B, C with selectedIndex 1, so B is selected, and a host that returns no size. If the new data is D, A, B, C, the present code computes -1, leaves the index at 1, and the selection ends up on A. With the change, B is read from the old items first and found at position 2 in the new data, so selectedIndex becomes 2 and B stays selected. If the host reports C instead, both versions compute 3, because the host's size is looked up first and the fallback is never reached.

The information I need is already at hand: the adapter exposes both items and selectedIndex, so the previously selected size is simply the old item at that index. The alternative would be to have the fragment or the host remember the size and pass it in, but that spreads the rule over more classes and changes what callers must supply. The constructor stays as it is, which matters because GeneratorSupplier builds this class from Java with exactly two arguments, the activity and 0.

Timing is the one thing that is easy to get wrong. The adapter's list is refilled in place, so the local variable list refers to the same object before and after the refill. The old size therefore has to be read before list.clear(). I read it with getOrNull, because selectedIndex may lie outside the old items, for instance on a first load when the list is still empty. The result is then null, indexOf(null) on the new data gives -1, and the index is left alone as it is now.

I put the order of preference into a small private function that takes the new data and the two candidate sizes. The branch itself then keeps its existing shape: compute a position, assign it if it is not -1, refill the list, redraw. When neither size is present I deliberately keep the current behaviour. With new data D, E in the example above, the index stays 1 and falls on E. Resetting it would require knowing which value the adapter treats as no selection, and that still has to be checked before anyone changes this case.

The fallback relies on the same equality between CutSize objects that the host lookup already uses. If a reload creates fresh objects, CutSize needs value equality for either lookup to match, which is probably the case but worth checking. If the new data contains equal sizes twice, indexOf picks the first one, as it already does for the host's size. The comment at the top of the file describes how the selection is kept, so it needs to mention the second source as well, and the one on invoke, which says only that the size list is refreshed, should state the rule too.

Tests should pin down four cases: the host's size wins when both sizes are in the new data; the old selection follows its size to a new position when the host returns null; the same happens when the host returns a size missing from the data; and selectedIndex is untouched when neither size is found. A reload into an empty adapter belongs there too, since that is where the index lies outside the old items.

@@ -1,7 +1,8 @@
 /*
  * Routes a callback value to one of two actions picked by actionId. One saves a generated image,
  * asking for the storage permission first on older Android. The other reloads a fragment's size
- * list while keeping the size the host activity reports as selected.
+ * list while keeping the size the host activity reports as selected, or else the size that was
+ * already selected in the list.
  */
 package taltalix
 
@@ -20,6 +21,9 @@
     /**
      * actionId picks the branch. 0 saves a generated image from a JSON string on an
      * TaltaLixGeneratorActivity. Any other id refreshes the size list of a CalneMexFragment.
+     *
+     * The refresh selects the host's size. If that size is not in the new list, the size that was
+     * selected before the refresh stays selected, wherever it is in the new list.
      */
     override fun invoke(value: Any?): Any? {
         when (actionId) {
@@ -44,11 +48,16 @@
                 if (!source.isDetached && source.isAdded) {
                     val currentSize = (source.activity as? CutoutDataProvider)?.getCutSize()
 
-                    // The result is -1 when the host is not a CutoutDataProvider, returns no size,
-                    // or returns a size that is not in the new list.
-                    val position = data.indexOf(currentSize)
                     val adapter = source.sizeAdapter
                     val list = adapter.items
+
+                    // selectedIndex refers to the old items, so the selected size has to be read
+                    // before the list is refilled. It is null when the index is outside the list.
+                    val previousSize = list.getOrNull(adapter.selectedIndex)
+
+                    // The result is -1 when neither size is in the new list. selectedIndex then
+                    // keeps its old value.
+                    val position = findSelectedPosition(data, currentSize, previousSize)
 
                     if (position != -1) {
                         adapter.selectedIndex = position
@@ -64,4 +73,20 @@
             }
         }
     }
+
+    /**
+     * Finds the position to select in the new data. hostSize is preferred. previousSize is used
+     * when hostSize is null or not in the data. Returns -1 when neither is in the data.
+     */
+    private fun findSelectedPosition(
+        data: List<CutSize>,
+        hostSize: CutSize?,
+        previousSize: CutSize?
+    ): Int {
+        val hostPosition = data.indexOf(hostSize)
+        if (hostPosition != -1) {
+            return hostPosition
+        }
+        return data.indexOf(previousSize)
+    }
 }
